A word sense can be stored, compared and serialized, but there is no way to ask whether it fits what a user typed into a wordbook search box. Each screen that filters senses would have to repeat the same checks across the term, the definition and the example, and deal with missing definitions or examples itself. The sense should answer this on its own. Matching should ignore case, accept several words that may sit in different fields, and treat an empty or blank query as matching everything. Nothing else about the sense should change.

The class is a small value object with three fields. `term` is always present. `definition` and `example` are optional and end up null when absent. The constructor without a mask guarantees this through `term.getClass()`. The mask constructor sets them to null when bits 2 or 4 are clear. Beyond construction, the class only offers equality, hashing and a debug `toString`. Nothing in it reflects what a wordbook is for, which is finding a sense again. Every filter has to reach into the public fields and rebuild the same null-aware, case-insensitive comparison itself. The sync code reads these same fields one by one, so the pattern of callers poking at raw fields is already common in the program.

I want one method, `matches(String query)`, that decides whether the sense fits a user's search. The rules are simple. A null or blank query matches every sense, because an empty search box should show the whole list rather than nothing. Otherwise I trim the query and split it on runs of whitespace. Every resulting token must occur somewhere in the sense, but each token may come from a different field. Someone typing "fast run" is describing a sense, not a phrase, and requiring the whole string to appear in one field would miss obvious hits.

Case is ignored by folding both sides to lower case with `Locale.ROOT`. Folding with the default locale would make matching depend on the device language. The classic trap is the Turkish dotless i, where "I".toLowerCase() under that locale is not "i". A word like "RIDE" would then fail to match "ride" on such a device. `Locale.ROOT` keeps the fold stable everywhere. This means a new `java.util.Locale` import, which is the only dependency the feature adds.

I also considered `equalsIgnoreCase`-style region matching through `String.regionMatches`. That would avoid allocating folded copies. But it turns a simple containment test into a manual scan over offsets, and the strings involved are short glosses. Folding each field once per call and then using `contains` for each token is clearer. It also folds the three fields only once no matter how many tokens the query has.

Null fields need care. The mask constructor leaves `definition` or `example` null whenever their bit is clear. For mask 5, for example, definition is null. I keep a small `fold` helper that passes null through as null. A second helper, `containsFolded`, treats a null field as containing nothing. This way an absent definition simply never supplies a match, and it never throws. I fold `term` through the same helper rather than assuming it is non-null. The mask path does not check the value itself, only the bit. Handling it uniformly costs nothing.

Here is a concrete example. Take a sense with term "run", definition "move fast" and example "I run daily". Today there is no way to ask the object anything, so a caller has to write its own check. With the new method, the query "FAST run" is trimmed and split into "FAST" and "run", which fold to "fast" and "run". "fast" is found in the folded definition "move fast", and "run" is found in the term, so the result is true. The query "walk" folds to "walk", which appears in none of the three fields, so the result is false. The query "   " trims to empty and returns true.

A second case shows the null handling. Take the same term with the definition absent, term "run" and example "I run daily", as the mask constructor produces for mask 5. Here "fast" returns false, because the null definition contributes nothing. "daily" returns true through the example.

Splitting on "\\s+" after trimming guarantees there is no leading empty token. An internal run of spaces or tabs still counts as one separator, so no token is ever empty. That matters because an empty token would trivially be contained in any string and would quietly weaken the all-tokens rule. Punctuation is left alone. A query of "fast," looks for the comma too. That is acceptable for a first version and is easy to tighten later without changing the method's contract.

Nothing existing changes. Both constructors, the field names, equality, hashing and `toString` stay exactly as they are. The serializer still builds the object through the mask constructor and reads `term`, `example` and `definition` as before, and the sync code keeps writing "t" from `term`. Neither the stored format nor the serialized format is touched. The method is added alongside `toString`, and the two private helpers sit at the end of the class, so callers only gain an entry point. The header comment describes the class's contract, so I will extend it with a sentence about matching. The new method gets its own short doc comment with an example, in the same style as the mask constructor's comment.

A test should pin down several things. Blank and null queries return true. A mixed-case multi-token query matches across different fields. A query token missing from every field returns false, even when the other tokens match. A sense with null definition and example neither throws nor matches on those fields. Folding behaves the same when the default locale is set to Turkish, using a term containing a capital I.

@@ -2,9 +2,13 @@
  * Value object for a word's sense: a required term plus an optional definition and example. The
  * mask constructor serves deserialization, where bit 1 marks the term present and must be set.
  * Bits 2 and 4 mark definition and example, which default to null when absent. Equality and
- * hashing cover all three fields, treating nulls as equal and hashing them as 0.
+ * hashing cover all three fields, treating nulls as equal and hashing them as 0. A sense can also
+ * be tested against a search query, matching whitespace-separated tokens across all three fields
+ * without regard to case.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class WordbookContextSense {
 	public static final SerializerHolder2 Companion = new SerializerHolder2();
@@ -74,6 +78,36 @@
 		return partial + exampleHash;
 	}
 
+	/**
+	 * Returns whether this sense matches a search query typed by the user. The query is split on
+	 * whitespace and every token must occur, ignoring case, in the term, the definition or the
+	 * example; tokens may be found in different fields. A null or blank query matches every sense.
+	 * Example: for term "run", definition "move fast" and example "I run daily", the query
+	 * "FAST run" matches while "walk" does not.
+	 */
+	public final boolean matches(final String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		String foldedTerm = fold(this.term);
+		String foldedDefinition = fold(this.definition);
+		String foldedExample = fold(this.example);
+		for (String token : trimmed.split("\\s+")) {
+			String foldedToken = fold(token);
+			if (!containsFolded(foldedTerm, foldedToken)
+					&& !containsFolded(foldedDefinition, foldedToken)
+					&& !containsFolded(foldedExample, foldedToken)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		return ComposeHelpers.joinTail(ComposeHelpers.joinParts("WordbookContextSense(t=", this.term, ", d=", this.definition, ", e="), this.example, ")");
@@ -88,4 +122,17 @@
 		this.definition = definition;
 		this.example = example;
 	}
+
+	private static String fold(final String value) {
+		// Locale.ROOT keeps matching independent of the device language.
+		if (value == null) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsFolded(final String folded, final String token) {
+		// An absent field never supplies a match.
+		return folded != null && folded.contains(token);
+	}
 }
